The extension cell always forwards taps on its holder to the model, and the host has no way to turn that off, for example on a read-only screen where the extension should stay visible but not react. Forwarding should be switchable per cell, stay on by default, and survive reconfiguration.

Today `configureExtension` installs a click listener on `_extensionLayout`, whenever the model's view is a View and the holder is found, that calls `model.onPress(v)`. A holder that has a click listener is clickable, so every tap anywhere on the holder reaches the model. The cell has no state of its own that could suppress this. `setEditable` is a no-op and `isEditable` always returns false, so those methods describe the cell's value, not taps. A host that wants the extension shown but inert has no option.

I will add a per-cell flag, `_pressEnabled`, which defaults to true, with a public setter and getter. I am not reusing `setEditable`. `isEditable` returns false today and the cell holds no value, so tying taps to it would either change what `isEditable` reports or switch taps off by default. Both would break current behaviour.

The flag is honoured in two ways. The listener checks it at tap time, so a programmatic `performClick` is also ignored when forwarding is off. After installing the listener, `configureExtension` calls `_extensionLayout.setClickable(_pressEnabled)`. This ordering matters, because `setOnClickListener` marks the view clickable again. The setter updates the flag and, if the holder has already been looked up, sets its clickability at once. If it is called before the first `configureExtension`, `_extensionLayout` is still null, and the later configure call applies the flag.

With defaults, a tap on the holder calls `model.onPress(v)` exactly as now. After `setPressEnabled(false)`, the holder is no longer clickable, so a tap does nothing. A later `configureExtension` with a new model keeps the holder non-clickable, and `performClick()` returns without calling `onPress`. `setPressEnabled(true)` restores forwarding to the current model.

A test should pin down three things: the default still calls `onPress`, disabling before and after `configureExtension` both suppress it, and re-enabling brings it back. The header comment, which says taps are forwarded, is updated to mention the switch. The adapter's call to `configureExtension` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view supplied by an extension model inside a holder layout looked up by id. The view is
- * sized to the model's height, and taps on the holder are forwarded to the model.
+ * sized to the model's height, and taps on the holder are forwarded to the model unless forwarding
+ * is turned off with setPressEnabled.
  * configureExtension can run again on the same cell: it reuses the holder and swaps the child only
  * when the model returns a different view. The cell holds no value, so the value and listener
  * methods of the form-cell interface do nothing or return null.
@@ -21,6 +22,21 @@
 
     LinearLayout _extensionLayout;
     View _extensionView;
+    boolean _pressEnabled = true;
+
+    /**
+     * Turns forwarding of taps on the holder to the extension model on or off. Taps are forwarded
+     * by default. The setting applies at once and is kept when the cell is configured again.
+     */
+    public void setPressEnabled(boolean pressEnabled) {
+        _pressEnabled = pressEnabled;
+        if (_extensionLayout != null)
+            _extensionLayout.setClickable(pressEnabled);
+    }
+
+    public boolean isPressEnabled() {
+        return _pressEnabled;
+    }
 
     public ExtensionFormCell(Context context) {
         super(context);
@@ -67,9 +83,12 @@
             _extensionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.onPress(v);
+                    if (_pressEnabled)
+                        model.onPress(v);
                 }
             });
+            // setOnClickListener makes the holder clickable, so the option is applied afterwards.
+            _extensionLayout.setClickable(_pressEnabled);
         }
     }
 
